When someone opens the call option without having granted the phone permission yet, tapping the number only brings up the permission prompt. Nothing happens after they allow it, so they have to open the menu and tap the number a second time. If they refuse, nothing happens at all and they get no feedback. Once the prompt is answered, the call the user asked for should go ahead. If permission is refused, the user should be told, and the phone's dialer should open with the number already filled in so they can still call by hand.

Today the call row's click listener checks CALL_PHONE on every tap. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there says it plainly: the tap only asks for the permission and dials nothing. The activity never overrides onRequestPermissionsResult, so the system's answer is ignored. The dialog has already closed and the tap is lost. That is the gap. The first tap on a fresh install can never result in a call.

To close it, the activity has to remember which row was tapped while the prompt is open, and then act on the answer. I keep that memory in an int field, pendingCallRow, which holds -1 when no call is waiting. An int is enough because the listener already works in terms of the row index `which`. The only dialing rule the code has is "row 0 dials items[0]".

The dialing itself moves out of the anonymous listener into a private method, callRow(int row). Both paths need it: the immediate tap when the permission is already held, and the deferred call after the grant. callRow keeps the existing `row == 0` guard and builds the same ACTION_CALL intent with the data URI "tel:" + items[0]. When the permission is held, the tap behaves exactly as before. For example, tapping row 0 starts ACTION_CALL with tel:19583.

I considered only telling the user "permission granted, tap again", but that still forces a second trip through the menu. I also considered skipping ACTION_CALL entirely and always using ACTION_DIAL, which needs no permission. That would drop the one-tap call the screen offers today. The sibling activities probably share this flow, so the one-tap call is likely what people expect. So the call remains the main path, and ACTION_DIAL is only the fallback when the permission is refused.

The fallback is a second small method, dialRow(int row), with the same `row == 0` guard. It builds an ACTION_DIAL intent with the same tel: URI. This opens the dialer with the number filled in, so refusing the permission no longer leaves the user stuck. Before opening the dialer I show a short Toast explaining why. Toast is a plain platform class, so the only new import is android.widget.Toast.

The request code becomes a named constant, REQUEST_CALL_PHONE. Its value stays 1, so nothing about the prompt changes. The constant lets onRequestPermissionsResult ignore answers that are not ours. That handler first calls super, because FragmentActivity routes results to fragments through it. It then returns early if the code is not REQUEST_CALL_PHONE or if nothing is pending. Otherwise it copies the row and resets pendingCallRow to -1 before doing anything else, so a waiting call can never fire twice.

There are three possible answers. If grantResults is empty, the prompt was interrupted or cancelled rather than answered. In that case I clear the pending row and do nothing: the user did not refuse, so nagging them with the dialer would be wrong. If grantResults[0] is PERMISSION_GRANTED, I call callRow with the saved row. In any other case I show the Toast and call dialRow.

Take one example input: a fresh install, the user taps row 0, then allows the permission. Under the present lines the prompt appears, the user allows it, and no call is placed; a second tap from the menu is needed. Under the new lines pendingCallRow becomes 0 before the request. The result comes back with code 1 and a granted result, and callRow(0) starts ACTION_CALL with tel:19583.

Take a second example: the same tap, but the user denies. Under the present lines nothing happens and there is no message. Under the new lines the Toast appears, and ACTION_DIAL opens with tel:19583 in the dialer.

Recreation is the edge case most likely to break this. The permission prompt is another activity on top of this one. If the activity is destroyed and recreated meanwhile, for example through rotation or process death, a plain field would come back as -1 and the deferred call would be silently dropped. So I add an onSaveInstanceState override that writes pendingCallRow under a key constant. onCreate reads it back when savedInstanceState is not null, with -1 as the default. The restore sits right after super.onCreate, before the layout is inflated. That is harmless because it touches no views.

Order inside onCreate otherwise stays as it is. setContentView still comes before the seven findViewById lookups, and the drawable and PhotoViewAttacher setup is untouched. onCreateOptionsMenu and onOptionsItemSelected keep their structure. The place_icon branch and the final return of super.onOptionsItemSelected are not touched. Neither are items or bncall, so the caller that starts this activity with an explicit Intent sees no difference.

The comments need care. The old note "a tap only asks for it, with request code 1, and dials nothing" stops being true once the result handler finishes the call, so it is rewritten. It now says the row is remembered and the call completes when the answer arrives. The SecurityException comment on the early return still holds and stays. The comment about row 0 and the "tel:" URI moves into callRow along with the code it describes.

One thing still to check is ActivityNotFoundException. A device with no phone app could lack a handler for ACTION_DIAL or ACTION_CALL. The existing ACTION_CALL and map intents are started without a guard, though, so I follow the file's style rather than add handling only on the new path.

A test should pin down four cases. First, a grant result with code 1 after a tap on row 0 starts an ACTION_CALL intent with data tel:19583, exactly once. Second, a denied result starts ACTION_DIAL with the same data. Third, an empty grantResults array starts no activity and clears the pending row, so a later unrelated result does nothing. Fourth, a result with a different request code leaves the pending row alone. A recreation test should also save the instance state while a call is pending and confirm the restored activity still places the call when the grant arrives.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -30,6 +31,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompatActivity needs its own onCreate to run before the content view is set.
         super.onCreate(savedInstanceState);
+        // A permission prompt can recreate the activity, so a call that was waiting on it is
+        // picked up again here.
+        if (savedInstanceState != null) {
+            pendingCallRow = savedInstanceState.getInt (KEY_PENDING_CALL_ROW, -1);
+        }
         // menusevenimage must be inflated first, so that the seven lookups below find their views
         // instead of returning null.
         setContentView (R.layout.menusevenimage);
@@ -79,6 +85,12 @@
         PhotoViewAttacher mAttacher8 = new PhotoViewAttacher (mImageView8);
 
     }
+        /* Keeps a call that is waiting on the CALL_PHONE prompt across recreation */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState (outState);
+            outState.putInt (KEY_PENDING_CALL_ROW, pendingCallRow);
+        }
         /*Create Menu Options*/
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
@@ -108,20 +120,17 @@
                                       // an earlier call is caught the next time.
                                       if (ActivityCompat.checkSelfPermission(tarboush.this, Manifest.permission.CALL_PHONE)
                                               != PackageManager.PERMISSION_GRANTED) {
-                                          // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                          ActivityCompat.requestPermissions(tarboush.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                          // Without CALL_PHONE the tapped row is remembered and the
+                                          // permission is asked for; the answer arrives in
+                                          // onRequestPermissionsResult, which finishes the call.
+                                          pendingCallRow = which;
+                                          ActivityCompat.requestPermissions(tarboush.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                           // Returning here keeps ACTION_CALL from being reached
                                           // while CALL_PHONE is not held, since starting it
                                           // without the permission throws SecurityException.
                                           return;
                                       }
-                                      // With one row, which is always 0. For example, items[0]
-                                      // becomes the data URI "tel:" followed by that number.
-                                      if (which == 0) {
-                                          Intent callIntent = new Intent (Intent.ACTION_CALL);
-                                          callIntent.setData (Uri.parse ("tel:" + items[0]));
-                                          startActivity (callIntent);
-                                      }
+                                      callRow (which);
                                       }
                                       })
 
@@ -142,10 +151,59 @@
             // The handled items also return whatever the superclass returns.
             return super.onOptionsItemSelected (item);
         }
+        /* Finishes a call that was waiting on the CALL_PHONE prompt */
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult (requestCode, permissions, grantResults);
+            if (requestCode != REQUEST_CALL_PHONE || pendingCallRow < 0) {
+                return;
+            }
+            int row = pendingCallRow;
+            pendingCallRow = -1;
+            // An empty result means the prompt was interrupted, not answered, so nothing is done.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callRow (row);
+            } else {
+                // Refused: the dialer opens with the number filled in, so the user can still call.
+                Toast.makeText (this, "Call permission denied, opening the dialer instead", Toast.LENGTH_SHORT).show ();
+                dialRow (row);
+            }
+        }
+        /**
+         * Places the call for the given row with ACTION_CALL. CALL_PHONE must already be held.
+         */
+        private void callRow(int row) {
+            // With one row, which is always 0. For example, items[0]
+            // becomes the data URI "tel:" followed by that number.
+            if (row == 0) {
+                Intent callIntent = new Intent (Intent.ACTION_CALL);
+                callIntent.setData (Uri.parse ("tel:" + items[0]));
+                startActivity (callIntent);
+            }
+        }
+        /**
+         * Opens the dialer with the number of the given row filled in. Needs no permission.
+         */
+        private void dialRow(int row) {
+            if (row == 0) {
+                Intent dialIntent = new Intent (Intent.ACTION_DIAL);
+                dialIntent.setData (Uri.parse ("tel:" + items[0]));
+                startActivity (dialIntent);
+            }
+        }
         /**
          * The dialog row label and the dialed number are taken from this one entry.
          */
         CharSequence[] items={"19583"};
         boolean bncall[]=new boolean[items.length];
+        /* Request code of the CALL_PHONE prompt */
+        private static final int REQUEST_CALL_PHONE = 1;
+        /* Bundle key under which a waiting call row survives recreation */
+        private static final String KEY_PENDING_CALL_ROW = "pendingCallRow";
+        /* Row tapped while CALL_PHONE was missing, or -1 when no call is waiting */
+        private int pendingCallRow = -1;
 
 }
